The care plan rating tests leave two gaps in the behaviour they pin down. Deletion is only tested at the first rating and at the last. Nothing shows that deleting a rating in the middle keeps the earlier ones. The only control row differs in outcome code alone, so renumbering that leaked across focus codes or visits would go unnoticed. An update naming a rating number that no row has is also untested. Such an update must not change another row or create one. These cases should be covered so that regressions in key scoping fail the suite.

The first test inserts two ratings through insPtntCarePlanScr. It updates rating 2 and sends one update with no afiRtngSnoStr at all. It then checks that the rows are exactly "1:3" and "2:5" and reads rating 2 back. The second test seeds three O1 ratings and one O2 control row. It deletes rating 1 and then rating 2 and checks the renumbering. Both tests share the KEY fragment, which fixes the patient, visit 7, focus F1 and outcome O1.

The gaps follow from the fixtures. In the deletion test the only row outside the O1 set is on outcome O2, with the same focus and visit. If renumbering were scoped by patient and outcome code but ignored FOCS_CD or MDRP_NO, both deletions would still pass. The first deletion hits rating 1, where every later row shifts. The second hits the last rating, where nothing shifts. No case deletes a rating with survivors on both sides. So nothing shows that rating 1 keeps its number and score when rating 2 goes while a later rating remains, or that the shift starts exactly after the deleted number. For updates, the missing-number case only covers an absent field. A number that matches no row is a different path, and it could end up as an upsert.

I want to add one test and sharpen the first, without touching any existing assertion. The new test seeds four O1 ratings, s1 to s4. It adds two controls that share the outcome code O1 and the rating number 3 but differ in exactly one key field: focus F2 on visit 7, and focus F1 on visit 8. Giving the controls rating number 3 matters. A leaky renumbering would move them to 2, so the assertion would notice. If they had rating 1 they would sit below the deleted number and a leak would go unseen.

Seeding six rows by hand would repeat the long INSERT statement, which already appears twice in the file. I add a small private helper that inserts a PCS1 row with the visit, focus, outcome, rating number and score as parameters. I leave the existing inserts in the second test as they are. Rewriting them gains nothing, and they already read clearly next to their comments.

Take the seed rows 7F1O1 with ratings 1–4 scored s1–s4, plus 7F2O13f3 and 8F1O13v3, and delete rating 2 with KEY. Correct behaviour gives the concatenated rows "7F1O11s1", "7F1O12s3", "7F1O13s4", "7F2O13f3" and "8F1O13v3", ordered by visit, focus and rating number. Renumbering that ignores focus would show "7F2O12f3". Renumbering that ignores the visit would show "8F1O12v3". Both break the exact match. After the deletion, reading rating 2 through getFnshDdRtngCctInqr should return score s3. That confirms the read path finds the renumbered row by its new number.

For the first test, I add an update for rating 3 with score 8 after the existing ones. Only ratings 1 and 2 exist, so the existing containsExactly("1:3", "2:5") already pins the outcome. An inserted row would add a third entry, and a misrouted update would alter one of the two scores. I widen the Javadoc so it names this case next to the missing-field case. I also extend the file header, which describes what the tests check, to mention the key-scoped renumbering.

On edge cases: MDRP_NO is numeric, so concatenating it in the SELECT relies on the database converting the number to text. The existing queries already concatenate the text columns the same way, and the digits come out unpadded for 7 and 8. Ordering by AFI_RTNG_SNO_STR as text is safe here because every rating number is a single digit. Cleanup stays at the start of each test with the same PTNO = 'PCS1' delete. All the new controls use that patient so they are wiped with the rest.

What the suite then pins down: deleting the middle rating leaves the ratings before it unchanged, and shifts the later ones down by one inside one patient, visit, focus and outcome. Rows that share all but one of those fields keep their numbers and scores. An update naming an unknown rating number neither creates a row nor changes an existing score.

@@ -2,7 +2,8 @@
  * Checks the care plan rating jobs for patient PCS1, visit 7, focus F1 and outcome O1. They insert
  * a list of ratings, update by rating number, read one back by that number, and delete with
  * renumbering. The KEY fragment gives every request the same four key fields, so all O1 rows land
- * on one outcome and only the rating number tells them apart.
+ * on one outcome and only the rating number tells them apart. Control rows that share all but one
+ * of those fields show that renumbering stays inside one outcome of one focus on one visit.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -29,7 +30,16 @@
      */
     private static final String KEY = "\"ptno\": \"PCS1\", \"mdrpNo\": 7, \"focsCd\": \"F1\", \"otcmCd\": \"O1\"";
 
-    /** Scores are saved one row per entry, updated by their rating number (a row without it changes none) and read back by it. */
+    /** Inserts one rating row for patient PCS1 straight into the table, without going through the jobs. */
+    private void insertScore(int mdrpNo, String focsCd, String otcmCd, String sno, String scr) {
+        jdbc.update("INSERT INTO PTNT_CARE_PLAN_SCR (PTNO, MDRP_NO, FOCS_CD, OTCM_CD, AFI_RTNG_SNO_STR, AFI_PTSS_SCR_STR) VALUES ('PCS1', ?, ?, ?, ?, ?)",
+                mdrpNo, focsCd, otcmCd, sno, scr);
+    }
+
+    /**
+     * Scores are saved one row per entry, updated by their rating number (a row without it, or with
+     * a number no row has, changes none) and read back by it.
+     */
     @Test
     void scoresAreSavedUpdatedAndRead() throws Exception {
         jdbc.update("DELETE FROM PTNT_CARE_PLAN_SCR WHERE PTNO = 'PCS1'");
@@ -40,6 +50,8 @@
         host.execute("MnrPtntCarePlanScrBiz.setPtntCarePlanScr", "{\"mnrPtntCarePlanScrDVOList\": [{" + KEY + ", \"afiRtngSnoStr\": \"2\", \"afiPtssScrStr\": \"5\"}]}");
         // This request has no afiRtngSnoStr, and the expected rows show that no score became 9.
         host.execute("MnrPtntCarePlanScrBiz.setPtntCarePlanScr", "{\"mnrPtntCarePlanScrDVOList\": [{" + KEY + ", \"afiPtssScrStr\": \"9\"}]}");
+        // Rating 3 does not exist, so this request must neither add a row nor give any score 8.
+        host.execute("MnrPtntCarePlanScrBiz.setPtntCarePlanScr", "{\"mnrPtntCarePlanScrDVOList\": [{" + KEY + ", \"afiRtngSnoStr\": \"3\", \"afiPtssScrStr\": \"8\"}]}");
 
         assertThat(jdbc.queryForList("SELECT AFI_RTNG_SNO_STR || ':' || AFI_PTSS_SCR_STR FROM PTNT_CARE_PLAN_SCR WHERE PTNO = 'PCS1' ORDER BY AFI_RTNG_SNO_STR", String.class))
                 .containsExactly("1:3", "2:5");
@@ -70,4 +82,27 @@
         assertThat(jdbc.queryForList("SELECT OTCM_CD || AFI_RTNG_SNO_STR || AFI_PTSS_SCR_STR FROM PTNT_CARE_PLAN_SCR WHERE PTNO = 'PCS1' ORDER BY OTCM_CD, AFI_RTNG_SNO_STR", String.class))
                 .containsExactly("O11s2", "O22x2");
     }
+
+    /** Deleting a middle rating keeps the earlier ones and renumbers only the later ones of the same outcome, focus and visit. */
+    @Test
+    void deleteInTheMiddleRenumbersOnlyItsOwnOutcome() throws Exception {
+        jdbc.update("DELETE FROM PTNT_CARE_PLAN_SCR WHERE PTNO = 'PCS1'");
+        // Ratings 1 to 4, scored s1 to s4, go on O1. The controls carry rating 3 on outcome O1 too,
+        // one under focus F2 and one under visit 8, so a renumbering that leaked past the key
+        // would move them to 2.
+        for (int i = 1; i <= 4; i++) {
+            insertScore(7, "F1", "O1", "" + i, "s" + i);
+        }
+        insertScore(7, "F2", "O1", "3", "f3");
+        insertScore(8, "F1", "O1", "3", "v3");
+
+        // Deleting rating 2 leaves rating 1 alone and moves 3 to 2 and 4 to 3; both controls keep 3.
+        host.execute("MnrPtntCarePlanScrBiz.exePtntCarePlanScrMngm", "{" + KEY + ", \"afiRtngSnoStr\": \"2\"}");
+        assertThat(jdbc.queryForList("SELECT MDRP_NO || FOCS_CD || OTCM_CD || AFI_RTNG_SNO_STR || AFI_PTSS_SCR_STR FROM PTNT_CARE_PLAN_SCR WHERE PTNO = 'PCS1' ORDER BY MDRP_NO, FOCS_CD, AFI_RTNG_SNO_STR", String.class))
+                .containsExactly("7F1O11s1", "7F1O12s3", "7F1O13s4", "7F2O13f3", "8F1O13v3");
+
+        // The renumbered rating 2 reads back with the score that used to be rating 3's.
+        assertThat(MnrJobs.json(host.execute("MnrPtntCarePlanScrBiz.getFnshDdRtngCctInqr", "{" + KEY + ", \"afiRtngSnoStr\": \"2\"}").get("result")))
+                .contains("\"afiPtssScrStr\":\"s3\"");
+    }
 }
